When SMS code validation fails with a short server message, the user sees only a toast. If they try again and the server rejects the code with the very same text, the same toast comes up again, and it is easy to take it for the old one or to miss that the second attempt was answered at all.

When a failure message repeats the one shown just before it, please present it in the confirm dialog, whatever its length. First-time short messages should stay toasts, long ones should stay dialogs, and a successful validation should start things afresh.

The failure branch picks its presentation from one fact only, the length of the server's message. More than 15 characters opens the dialog with a confirm button, anything else is a toast, and a null message shows nothing. No reply knows anything about the one before it. That is fine for a first mistake, but validating a code is something people retry, and a second rejection with the same short text looks exactly like the first. A toast fades without being acknowledged, so the user may not realise the new attempt was judged too.

What is missing is a little memory: the text of the last failure the user was shown. The observer is a sensible place to hold it, because it already makes the toast-or-dialog choice. I know that EppBindPhoneFragment keeps its observer in a field, so one instance probably serves every attempt made on that screen. Where that field is assigned still has to be checked, since building a fresh observer for each request would make the memory useless, though the result would then be no worse than today.

With a message of 10 characters such as "Code wrong", the present condition asks whether 10 is greater than 15, gets false, and shows a toast on the first attempt, the second and every one after. With the remembered text, the first attempt compares "Code wrong" with null, finds no match and still shows a toast. The second compares it with an equal string and opens the dialog. A third identical rejection opens the dialog again, which is right, because the situation has not changed. A 20-character message goes to the dialog from the first time on, as it does now.

I considered lowering the limit of 15 so that more messages reach the dialog, but that would interrupt the user on the very first slip and would still miss anything shorter than the new limit. Counting failures is another way, yet it would also escalate when the server says something different each time. A toast with new wording already tells the user that something new happened, so equality of the text is the closer test. It also means that a message carrying, say, a falling number of remaining tries keeps appearing as a toast as long as it is short.

The order of two steps matters. The comparison has to be made before the new message is stored, otherwise every message would equal itself and no toast would ever appear. I therefore work out whether it is a repeat first, store the text next, and only then choose between dialog and toast. Long messages are stored as well, so a short message, then a long one, then the short one again gives a toast, a dialog and a toast: only the immediately preceding shown message counts.

Two kinds of reply leave the memory alone. One that arrives after the fragment is destroyed returns before the success check, so nothing is shown and nothing is recorded. A failure with a null message shows nothing either, so the last text the user actually saw remains the right one to compare with. Success does clear it. If the user goes on to the password step and later comes back to this screen, an old rejection should not turn their next slip straight into a dialog. The comments on the null case and on the 15-character rule, along with the class description, need to say this too, since a 10-character message is no longer always a toast.

Tests should pin down the sequences rather than single replies: the same short message twice gives a toast and then a dialog, two different short messages give two toasts, and a success between two equal failures gives a toast both times. A null message between two equal ones should still lead to the dialog. The constructor keeps its signature, so the fragment needs no change. EppPhoneSMSFragment has its own nested class of the same name, which keeps its own behaviour and is outside this request.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to SMS code validation: success moves the user on to EppSetPasswordFragment,
- * and failure shows the server's message.
+ * and failure shows the server's message. A message that repeats the one shown just before it is
+ * put in a dialog, so that a second rejection is not mistaken for the first.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
@@ -18,6 +19,10 @@
 class SendValidateSMSCodeObserver implements NetDataListener<CashierBean> {
     final EppBindPhoneFragment fragment;
 
+    // The failure message last shown to the user, or null when none has been shown since the
+    // observer was created or since the last successful validation.
+    private String mLastFailureMessage;
+
     SendValidateSMSCodeObserver(EppBindPhoneFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +36,8 @@
             return;
         }
         if(cashierBean.isSuccess()){
+            // A user who comes back to this step later starts with toasts again.
+            mLastFailureMessage = null;
             EppSetPasswordFragment epp = new EppSetPasswordFragment();
             // The fragment's own arguments are reused, so every extra the activity passed in
             // carries over, with code and activateMobileNo overwritten by the verified values
@@ -41,14 +48,19 @@
             epp.setArguments(bundle);
             fragment.mBaseActivity.replaceFragment(epp, EppSetPasswordFragment.TAG, true);
         }else{
-            // A null message shows nothing at all.
-            if(null != cashierBean.getMessage()){
+            // A null message shows nothing at all, so the last shown message stays remembered.
+            String message = cashierBean.getMessage();
+            if(null != message){
+                // Compared before the new message is stored, or it would always match itself.
+                boolean isRepeated = message.equals(mLastFailureMessage);
+                mLastFailureMessage = message;
                 // Messages over 15 characters go to a dialog with one confirm button, shorter ones
                 // to a toast: a 20-character message opens the dialog, while a 10-character one is
-                // shown as a toast.
-                if (cashierBean.getMessage().length() > 15) {
+                // shown as a toast. When the same message comes twice in a row, the second one
+                // opens the dialog whatever its length, as an identical toast is easily missed.
+                if (isRepeated || message.length() > 15) {
                     Bundle dialogBundle = new Bundle();
-                    CustomDialog.setContent(dialogBundle,cashierBean.getMessage());
+                    CustomDialog.setContent(dialogBundle,message);
                     CustomDialog.setRightBtnTxt(dialogBundle,R.string.paysdk_dialog_confirm);
                     CustomDialog.setRightBtnListener(new View.OnClickListener() {
                         @Override
@@ -58,7 +70,7 @@
                     });
                     CustomDialog.show(fragment.getFragmentManager(), dialogBundle);
                 } else {
-                    ToastUtil.showMessage(cashierBean.getMessage());
+                    ToastUtil.showMessage(message);
                 }
             }
         }
